Children linked by hand to a node disappear as soon as that node loads or reloads, because the loaded list simply replaces them. Loaded children also report no parent, so moving one elsewhere leaves it in its old place too.

Hand-linked children should survive a reload of their node, or of any node above it that the reload still returns. They follow the loaded ones and win over a loaded child with an equal client. Loaded children should know their parent. A failed load should keep the present children. Clearing still drops everything, and dropped children should no longer name a parent.

The trouble starts at the top of the loading branch in getChildren. When a client is set and the node is not expanded, the first thing that happens is that children is assigned a new ArrayList. Whatever the field held before is gone at that moment, whether it came from an earlier load or from addChild. The relations then fill the new list and expanded becomes true.

The second half of the problem is in the loop, whose own comment says that children loaded there do not get this node as parent. addChild only takes a child out of its old place when getParent is not null. A loaded child therefore skips that step, and moving it under another node leaves it in both lists, although the comment in addChild promises that it stays in only one.

A small example shows the loss. Node A has a client and one relation that yields clients L1 and L2, and somebody links X to A before A is ever read. Today getChildren returns L1 and L2 only, while X.getParent() still answers A. With the new lines the result is L1, L2, X, and all three answer A as their parent.

To keep the right children I have to know which ones were linked by hand, and nothing in the node records that today. A parent check cannot serve, since loaded children are to have a parent too. I put a private flag, linkedByHand, on the child itself. addChild sets it after the move, and leaving a parent resets it. A second list on the parent would work as well, but addChild, removeChild and clear would all have to keep two lists in step.

The load now collects into a local list, and children is only replaced once every relation has answered. If loadChildren throws halfway, the present list stays as it was and expanded stays false, so the next call tries again. Today the same failure leaves a partly filled list and the hand-linked children are already lost. The tag is still cleared before the queries, exactly as now.

mergeChildren then splits the present children into linked ones and ones from the former load. Fresh children come first, in the order the relations gave them, and the linked ones follow. The result is again a new list object, so a caller that still iterates over the previous list is not disturbed by a reload.

A loaded child can carry a client equal to that of a linked child. I keep the linked node and leave the loaded one out, because the code that linked it may still hold that object and expects it to be part of the tree. The consequence is that this node keeps its own client and its cached subtree. Two loaded children with equal clients, for instance from two relations, both stay, as they do today.

Keeping only the direct links would be half a solution. The relation builds a new SqlNodeData for each record, so reloading A replaces the node for L1, and anything linked under the old L1 node would vanish with it. I pair each fresh child with a former one by client equality and let the fresh node take over the former node's children when a hand link exists somewhere below.

The fresh node takes the whole list, including children of the former load, and remains unexpanded. Say Y is linked under L1, whose relation yields M. After A is marked unexpanded and read again, today's new L1 node returns just M when it is opened. With the change the new L1 holds M and Y for the moment; its own first read replaces M with a fresh M, keeps Y, and returns M, Y. Since that read applies the same merge, links at deeper levels are passed down one level at a time, with no eager queries.

I considered keeping the old L1 node itself instead of moving its links. That would retain its cached subtree and its old client, so a reload of A would show stale data where it gives fresh nodes today. Replacing the loaded nodes and transferring only what is needed keeps a reload a real reload. When no hand link exists below a former node, nothing is transferred and the fresh child starts empty, as it does now.

Pairing consumes the former node: once matched, it is taken out of the candidates. With two equal clients in the list, the first fresh one pairs with the first former one and the second with the second, instead of both finding the same node. The match relies on the client's equals. If that compares more than the key, a changed row would lose the links below it, so this still has to be checked in the client classes.

Now that loaded children have a parent, that link must not outlive the membership. Former children that are replaced are detached, and clear detaches each child after clearing it. Today a hand-linked child keeps pointing at its parent after clear has set children to null, so adding that child elsewhere calls removeChild on a null list and fails with a NullPointerException. The detaching removes that case. The searcher GUI clears its root and then adds a newly built node, which works as before, because clear still drops linked and loaded children alike.

One visible effect needs a look. A fresh node that took over children answers true from hasChildren before its first read. The tree's content provider checks isExpended first and consults the definition for unexpanded nodes, so this probably never shows. Code that takes a null parent to mean a root node would now see loaded children differently, and that should also be checked. A former node that gave its children away goes back to unexpanded, so someone still holding it, such as a selection, gets a fresh load rather than null.

Tests should pin the order L1, L2, X after a first load and after a reload, the two-level case with M and Y, and the equal-client case where the linked object itself is returned. They should also move a loaded child and find it gone from its old parent, let a relation throw and find the present children untouched, and clear a node, expecting null from getParent on its former children. A stub relation that returns new nodes on each call is enough for most of this, provided the client pool tagger works in a plain test.

@@ -3,7 +3,8 @@
  * object definition, and on first request it asks every child relation of that definition to query
  * its children. The loaded children are cached until the expanded flag is reset or the node is
  * cleared. The tag created for each node is handed to every load it starts. Parents and children
- * can also be linked by hand through addChild.
+ * can also be linked by hand through addChild; such links outlive a reload of the node, or of any
+ * node above it, as long as the reload still brings the nodes in between. Clearing drops them.
  */
 package com.belrorex.common.sql.viewer;
 
@@ -22,6 +23,8 @@
 	private SqlNodeData parent;
 	private List<SqlNodeData> children;
 	private boolean expanded;
+	// True while this node hangs under its parent through addChild, false when it was loaded.
+	private boolean linkedByHand;
 	private ClientTag clientTag;
 	private IDirtyState dirtyState;
 	
@@ -46,7 +49,9 @@
 		// Loading runs only when a client is set and the node is not marked expanded; otherwise
 		// the cached list is returned, which is null if nothing was ever loaded or added.
 		if(node != null && !expanded){
-			children = new ArrayList<SqlNodeData>();
+			// The fresh children are gathered apart, so a load that fails leaves the present list
+			// as it is.
+			List<SqlNodeData> loaded = new ArrayList<SqlNodeData>();
 			// The tag is cleared by name before each reload, and then the same tag goes to every
 			// relation's query.
 			ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
@@ -57,13 +62,83 @@
 			// =====
 			if(nodeDefinition!= null && nodeDefinition.getChildRelations() != null){
 				// Results from all relations are joined in the map's iteration order; children
-				// loaded here do not get this node as parent.
+				// loaded here get this node as parent in mergeChildren.
 				for(SqlNodeRelationDefinition relation :nodeDefinition.getChildRelations().values())
-					children.addAll(relation.loadChildren(this, clientTag ));
-			}
+					loaded.addAll(relation.loadChildren(this, clientTag ));
+			}
+			children = mergeChildren(loaded);
 			expanded = true;
 		}
 		return children;
+	}
+
+	// Builds the children list after a load: first the fresh children in the order they were read,
+	// then the children linked by hand. The children of the former load are let go.
+	private List<SqlNodeData> mergeChildren(List<SqlNodeData> loaded) {
+		List<SqlNodeData> linked = new ArrayList<SqlNodeData>();
+		List<SqlNodeData> replaced = new ArrayList<SqlNodeData>();
+		if(children != null){
+			for(SqlNodeData child : children){
+				if(child.linkedByHand)
+					linked.add(child);
+				else
+					replaced.add(child);
+			}
+		}
+		List<SqlNodeData> merged = new ArrayList<SqlNodeData>();
+		for(SqlNodeData child : loaded){
+			// A child linked by hand already stands for this client.
+			if(findSameClient(linked, child) != null)
+				continue;
+			child.setParent(this);
+			// Each former node is paired only once, so equal clients are matched in order.
+			SqlNodeData former = findSameClient(replaced, child);
+			if(former != null){
+				replaced.remove(former);
+				child.takeOverChildren(former);
+				former.detach();
+			}
+			merged.add(child);
+		}
+		for(SqlNodeData child : replaced)
+			child.detach();
+		merged.addAll(linked);
+		return merged;
+	}
+
+	private SqlNodeData findSameClient(List<SqlNodeData> nodes, SqlNodeData wanted) {
+		for(SqlNodeData candidate : nodes){
+			if(candidate.getNode() != null && candidate.getNode().equals(wanted.getNode() ) )
+				return candidate;
+		}
+		return null;
+	}
+
+	// Takes the children of the node this one replaces, if a link made by hand exists below it.
+	// This node stays unexpanded: its own first load keeps the links and replaces the rest.
+	private void takeOverChildren(SqlNodeData former) {
+		if(!former.holdsLinkedChild())
+			return;
+		children = former.children;
+		for(SqlNodeData child : children)
+			child.setParent(this);
+		former.children = null;
+		former.expanded = false;
+	}
+
+	private boolean holdsLinkedChild() {
+		if(children == null)
+			return false;
+		for(SqlNodeData child : children){
+			if(child.linkedByHand || child.holdsLinkedChild())
+				return true;
+		}
+		return false;
+	}
+
+	private void detach() {
+		this.parent = null;
+		this.linkedByHand = false;
 	}
 
 	public void expandNode() {
@@ -101,19 +176,22 @@
 		if(_child.getParent() != null)
 			_child.getParent().removeChild(_child);
 		_child.setParent(this);
+		_child.linkedByHand = true;
 		children.add(_child);
 		return _child;
 	}
 	
 	public void removeChild(SqlNodeData child) {
 		children.remove(child);
-		child.setParent(null);
+		child.detach();
 	}
 
 	public void clear() {
 		if(children != null){
 			for(SqlNodeData child : children){
 				child.clear();
+				// A dropped child must not point to a parent that no longer lists it.
+				child.detach();
 			}
 			children = null;
 			// Non-root nodes go back to unexpanded, so the next getChildren reloads them; a null
